When comparing two EDOC rows fails, the error gives no hint of where it came from. A null row to compare against ends in a bare NullPointerException, and any exception thrown while comparing the fields bubbles up without the diff name the caller passed in. Failures should say that the EDOC comparison failed, for which name, and why. The normal diff output must stay exactly as it is.

Today compareTo builds a StringBuffer and reads the fields of o directly, passing each pair to XmlDiffGenerator.compareItem. The existing comment admits that a null o throws NullPointerException on the first line. Anything compareItem throws, whether a checked Exception or a runtime one from a null field left by the field constructor or the copy constructor, propagates unchanged. The name argument is only used when the DIFF block is built at the end. So the one piece of context the caller supplied never appears in an error. In a change-tracking run over many rows, a message like "bad date" or a bare NullPointerException cannot be traced back to an EDOC diff.

I want two distinct failures. A missing counterpart is a caller mistake, so it should be rejected up front with an IllegalArgumentException that names the diff. A failure inside the field comparison should be wrapped in an Exception that names the diff, keeps the original as its cause, and appends the cause's toString. Using toString instead of getMessage keeps the exception type visible when a NullPointerException carries no message.

The obvious alternative is a try block around the twelve compareItem lines inside compareTo. That would mean re-indenting all twelve, or leaving them misaligned. I will move those lines unchanged into a private compareFields(CDO_EDOC o) that returns the collected text. compareTo then checks o, calls compareFields inside one try, and wraps the DIFF block around a non-empty result exactly as before. The field order, the "{CDO_EDOC.…}" keys, and the order of this object's value before o's all stay the same. The comment about a null o throwing NullPointerException becomes false and has to change, and the example comment moves with the DIFF construction. xmlElement has no argument to check and no caller name to report, so I leave it alone.

Two examples. With name "doc" and o null, the current code throws a NullPointerException from reading o.EDOC_ID. The new code throws IllegalArgumentException with the message CDO_EDOC.compareTo("doc"): the CDO_EDOC to compare with is null. If compareItem throws new Exception("bad date") on EDOC_DATE, the current code surfaces just "bad date". The new code throws an Exception whose message is CDO_EDOC.compareTo("doc") failed: java.lang.Exception: bad date, with the original as its cause. For a normal comparison where only EDOC_NBR differs, both versions return the same DIFF text, and identical rows still give "".

A test should pin three things down. It should check the message for a null o. It should check that an exception thrown during field comparison arrives wrapped, with the original as its cause. It should check that the returned text for equal and differing rows is byte-for-byte what it was. Callers that catch Exception around compareTo still work, since the method still declares throws Exception. A runtime exception from compareItem now arrives as a checked Exception with a cause, which is probably harmless because compareTo already declares it.

@@ -213,11 +213,29 @@
 	
     // Returns a <DIFF> block of the differing fields, or "" when all match
     public String compareTo(String name, CDO_EDOC o) throws Exception {
-        // Collects only what compareItem returns for each pair; buf stays empty, and "" comes
-        // back, only when every one of the twelve calls returns empty text.
+        if (o == null) {
+            throw new IllegalArgumentException("CDO_EDOC.compareTo(\"" + name + "\"): the CDO_EDOC to compare with is null");
+        }
+        String diffs;
+        try {
+            diffs = compareFields(o);
+        } catch (Exception e) {
+            throw new Exception("CDO_EDOC.compareTo(\"" + name + "\") failed: " + e, e);
+        }
+        // Example: with name "doc" and only EDOC_NBR differing, the result is the line <DIFF
+        // FIELD="doc" >, then that single compareItem text, then a CRLF and </DIFF>.
+        if (diffs.length() > 0) {
+            return "<DIFF FIELD=\"" + name + "\" >\r\n" +
+                diffs + "\r\n</DIFF>";
+        }
+        return "";
+    }
+
+    // Collects only what compareItem returns for each pair; the result is empty, and compareTo
+    // returns "", only when every one of the twelve calls returns empty text.
+    private String compareFields(CDO_EDOC o) throws Exception {
         StringBuffer buf = new StringBuffer();
-		// Fields of o are read directly, so a null o throws NullPointerException here; this
-		// object's value is always passed before o's.
+		// Fields of o are read directly; this object's value is always passed before o's.
 		buf.append(XmlDiffGenerator.compareItem("{CDO_EDOC.EDOC_ID}",EDOC_ID,o.EDOC_ID));
 		buf.append(XmlDiffGenerator.compareItem("{CDO_EDOC.EDOC_TYP}",EDOC_TYP,o.EDOC_TYP));
 		buf.append(XmlDiffGenerator.compareItem("{CDO_EDOC.EDOC_DATE}",EDOC_DATE,o.EDOC_DATE));
@@ -230,13 +248,7 @@
 		buf.append(XmlDiffGenerator.compareItem("{CDO_EDOC.EDOC_IMAGE_CERTIF_DATE}",EDOC_IMAGE_CERTIF_DATE,o.EDOC_IMAGE_CERTIF_DATE));
 		buf.append(XmlDiffGenerator.compareItem("{CDO_EDOC.EDOC_IMAGE_CERTIF_USER}",EDOC_IMAGE_CERTIF_USER,o.EDOC_IMAGE_CERTIF_USER));
 		buf.append(XmlDiffGenerator.compareItem("{CDO_EDOC.EFOLDER_ID}",EFOLDER_ID,o.EFOLDER_ID));
-        // Example: with name "doc" and only EDOC_NBR differing, the result is the line <DIFF
-        // FIELD="doc" >, then that single compareItem text, then a CRLF and </DIFF>.
-        if (buf.length() > 0) { 
-            return "<DIFF FIELD=\"" + name + "\" >\r\n" +
-                buf.toString() + "\r\n</DIFF>";
-        } 
-        return "";
+        return buf.toString();
     }
 
     public String xmlElement() throws Exception {
